The applicant's phone number often comes back empty. The telephone getter returns only the landline field. The code that fills this object from the server's JSON sets the mobile number but never the landline. It also fills fields with optString, which yields an empty string for missing keys and probably the text "null" for JSON nulls. So wherever the phone is read, it shows nothing, or shows "null", even when a mobile or other number is stored. The telephone getter should give the first usable number among landline, mobile and the extra number, preferring the landline. Other getters and all setters should behave as today.

The class is a flat value holder for one job application a company has received. Its three phone fields, telphone, mobile and ytel, each have a setter and a getter that hand back exactly what was stored. The field comment says so plainly: no getter falls back to another when one is empty. The class header repeats that nothing validates or converts the data.

Within the class that is consistent, but it clashes with how the object gets filled. The parser that builds these objects calls setMobile(obj.optString("mobile")) and a long run of other setters, and never calls setTelphone. For every application built there, telphone stays null. Any screen that asks getTelphone for the applicant's number gets null, even though the mobile number sits one field away. That is the bug: the getter whose name says "telephone" is almost never the field that carries a number.

A second weakness makes it worse. Every value comes through optString. That returns "" when the key is missing, and with the usual JSON library it probably returns the four-character text "null" when the key is present with a JSON null. So even where telphone is set, it may hold "" or "null", and neither is a number anyone can dial. A plain null check is not enough to decide that telphone is empty.

I want getTelphone to return telphone when it holds a real value. Otherwise it should return mobile, then ytel. If none of the three holds anything usable, it should return telphone exactly as stored, so an object whose phone fields were never set still reads null, as today. The setters keep storing what they are given. getMobile and getYtel keep returning their own fields untouched.

I looked at other ways to fix this. One is to leave getTelphone alone and add a new "contact number" getter. But the readers of getTelphone probably expect it to be the applicant's number already, and they would all have to be found and switched. Correcting the getter fixes them in place. Another is to normalise in the setters, turning "" and "null" into null or copying mobile into telphone. That changes what is stored and what getMobile returns, and it would make telphone lie about where the value came from. A third is to fix the parser so it also sets telphone. That lives outside this class, and any other place that builds these objects would repeat the problem. Keeping the decision inside the getter touches the fewest behaviours.

Deciding whether a field "holds a number" needs one small rule, used for all three fields. A private static helper answers it: false for null, false when the value is empty after trimming, and false when the trimmed value equals "null" ignoring case. Everything else counts, including values that are not digits. Checking number formats is not this class's job, and an extension like "0571-1234 ext 8" must still come through. The text "null" becomes a named private constant with a comment saying where it comes from, so the check does not read as a stray literal.

The getter then becomes three guarded returns and a final return of telphone. The value returned in each branch is the field as stored, not the trimmed copy. A caller that gets a number back sees exactly what the server sent for that field. Only the decision uses the trimmed form.

Two examples. Take an object built by the parser with mobile "13900001111", ytel never set and telphone never set. Today getTelphone returns null. With the new getter, telphone fails the check, mobile passes, and the result is "13900001111". Now take telphone "null", mobile "" and ytel "88001122". Today getTelphone returns "null", which would be shown to the user literally. With the new getter, telphone and mobile both fail the check, ytel passes, and the result is "88001122". getMobile still returns "" and getYtel still returns "88001122" in that case.

The edge cases follow from the rule. If telphone is " 0571 " with surrounding spaces, it passes the check and is returned with its spaces, as before. If telphone holds a real number, mobile and ytel are never consulted, so any object that works today behaves the same. If all three are null, blank or "null", the final branch returns telphone as stored: null stays null, "" stays "", "null" stays "null". So the change never invents a value where none of the fields has one. A telphone of "NULL" in capitals is treated like "null", which is the safer reading of a placeholder.

Several comments become false and must change with the code. The class header says every getter returns values unchanged and nothing converts data. It needs to say the setters still store values unchanged and every getter but getTelphone returns its field as stored. The comment on the telphone field, which says no getter falls back, must now describe the one getter that does and name the order. getTelphone gets its own javadoc for the order and the final return of telphone. I also add short notes on getMobile and getYtel. They still return their fields exactly as stored, and ytel can now surface through getTelphone. The existing ytel comment stays true, so I only extend it.

Nothing else in the class moves. parea, the office address fields, status and state, and every setter are untouched. The list-aliasing behaviour documented on getParea and setParea stays as it is. The parser's calls all still compile and store what they store today, and reading getResume still returns the stored resume value.

A test should pin the fallback order and the boundaries. All three fields unset must give null. telphone set to a real number must win even when mobile and ytel are set. telphone unset with mobile set must give mobile. telphone "" or "null" with mobile "" and ytel set must give ytel. All three holding "" or "null" must give telphone's own stored text. Whitespace-only telphone must fall through, and a padded real number must come back with its padding. Alongside these, the test should assert that getMobile and getYtel return exactly what was passed to their setters in each case, so the fallback cannot leak into them.

@@ -1,13 +1,20 @@
 /*
- * Value holder of twenty-four fields, each with a plain getter and setter that store and return
- * values unchanged. Twenty-three are Strings and parea is the only list. Nothing validates or
- * converts the data, and unset fields read as null.
+ * Value holder of twenty-four fields, each with a plain getter and setter. Twenty-three are
+ * Strings and parea is the only list. Setters store values unchanged and nothing validates or
+ * converts the data. Every getter returns its field as stored, and unset fields read as null,
+ * except getTelphone, which falls back to mobile and then ytel when telphone holds no number.
  */
 package com.belrevik.npwjob.compart;
 
 import java.util.List;
 
 public class ComApplyPartInfo {
+	/**
+	 * Text that a JSON null turns into when read with optString; a phone field holding it has no
+	 * number in it.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String age;
 	private String ctime;
 	private String edu;
@@ -20,8 +27,9 @@
 	 */
 	private String status;
 	/**
-	 * telphone, mobile and ytel are stored independently; no getter falls back to another when one
-	 * is empty.
+	 * telphone, mobile and ytel are stored independently and their setters keep whatever they are
+	 * given. Only getTelphone looks past its own field: when telphone is null, blank or the text
+	 * "null" it answers with mobile, then ytel. getMobile and getYtel never fall back.
 	 */
 	private String telphone;
 	private String email;
@@ -95,7 +103,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the number to reach the applicant on. telphone is preferred; when it is null, blank
+	 * or the text "null", mobile is tried and then ytel, and the first of them holding a number is
+	 * returned as stored. When none of the three holds a number, telphone is returned as stored,
+	 * so an object whose phone fields were never set still reads null.
+	 */
 	public String getTelphone() {
+		if (hasNumber(telphone)) {
+			return telphone;
+		}
+		if (hasNumber(mobile)) {
+			return mobile;
+		}
+		if (hasNumber(ytel)) {
+			return ytel;
+		}
 		return telphone;
 	}
 	public void setTelphone(String telphone) {
@@ -137,6 +160,9 @@
 	public void setLinkman(String linkman) {
 		this.linkman = linkman;
 	}
+	/**
+	 * Returns mobile exactly as stored; unlike getTelphone it never substitutes another number.
+	 */
 	public String getMobile() {
 		return mobile;
 	}
@@ -193,7 +219,8 @@
 		this.state = state;
 	}
 	/**
-	 * ytel is returned exactly as stored, null if never set.
+	 * ytel is returned exactly as stored, null if never set. getTelphone may still answer with it
+	 * when neither telphone nor mobile holds a number.
 	 */
 	public String getYtel() {
 		return ytel;
@@ -201,4 +228,18 @@
 	public void setYtel(String ytel) {
 		this.ytel = ytel;
 	}
+
+	/**
+	 * Tells whether a phone field holds something worth showing. Values read from JSON with
+	 * optString arrive as "" when the key is missing and may arrive as the text "null" when the
+	 * key holds a JSON null, so both count as empty here, as does whitespace. Anything else
+	 * counts, whatever its format.
+	 */
+	private static boolean hasNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
 }
